An organization's job start time can be read back through getJobStartTime and getIsJobStartTimeEnabled, but nothing outside the package can set it. Both values stay null unless code in the same package writes the fields directly. That makes the option useless to services that build or update an organization from a request. I want the start time and its enabled flag to be settable through the model like every other setting, both separately and together. I also want a simple way for callers to ask whether a start time is really in force, without unboxing a possibly null Boolean.

The organization model is a plain mutable bean. Almost every field has a getter and a setter that store and return values unchanged. The two job start fields are an exception. jobStartTime is a Long and isJobStartTimeEnabled is a Boolean. Both are initialised to null and have only getters. The comment on those fields says so outright: there is no setter, and the getters return whatever was last assigned to the fields directly. The fields have no access modifier, so only classes in this same package can assign them.

That gap is the whole problem. Any service outside this package that assembles an organization, from a request or from stored properties, cannot record a job start time. A caller that gets a fresh object gets null from getJobStartTime and null from getIsJobStartTimeEnabled. No call it can make through the class will change that. The option is half-finished. The read side exists, and the per-plan side exists too, because plan details keep an entity type for the job start time as a string. But the organization-level values cannot be written.

The fix is a setter for each field, named to match the existing getters. setJobStartTime pairs with getJobStartTime. setIsJobStartTimeEnabled pairs with getIsJobStartTimeEnabled, which follows the same get/set-plus-field-name pattern the rest of the class uses. That naming matters: anything that finds accessors by name then sees a normal read-write property. I keep the odd "Is" in the setter name rather than renaming the getter, because the getter name is public and other code may rely on it.

Both setters store the value as given, with no range or null check. That matches setEncryptKeyLength and every other setter here, which store without checking. I don't know what unit or range the start time uses. Inventing a bound would reject values that callers may legitimately pass today through direct field access. Null stays a valid value for both, meaning "not set", which the class Javadoc already establishes.

I also want a way to set both values in one call. A start time with no flag, or a flag with no time, is an awkward half-configured state. A caller that updates only one of the two can easily leave them out of step. setJobStartTimeSettings(Long, Boolean) assigns both fields in one place. It takes two parameters, so it is not a bean setter and does not add a new property to anything that introspects the class. It adds no checks either; it simply writes both fields.

The second need is reading the option safely. The class deliberately uses boxed types, so getIsJobStartTimeEnabled can return null. Code in the service layer already writes conditions like if(orgVO.getEnableDataSecurity()) and if(orgVO.getEnableTwoFactorAuthentication()). Those unbox directly and would throw on a null flag. The same pattern applied to the job start flag would carry the same risk. So I add hasEnabledJobStartTime, which returns a primitive boolean. It is true only when the flag is Boolean.TRUE and a start time is stored. A null flag, a false flag or a null time all give false.

I name that helper with a "has" prefix on purpose rather than isJobStartTimeConfigured. An is-prefixed boolean method looks like a bean property, so a serializer that walks getters and is-methods would probably start emitting an extra field. That would change what the organization looks like on the wire. A has-prefixed method is ordinarily ignored by that kind of introspection, so the serialized shape should stay as it is. This is still worth checking against whatever mapper the web layer uses.

Another option the code suggests is making the two fields public, or relying on package access the way the current comment describes. That would work mechanically. But it breaks the accessor style of the whole class and does nothing for tools that bind through setters. Another option is folding the start time into the plan details, since PlanSummaryWrapper already carries a job-start entity type. But that value is per plan, while these two fields are organization-wide, and getPlanDetails has its own string round trip that I don't want to disturb. So plan details stay exactly as they are.

Take a fresh object as an example. Today, getJobStartTime() returns null and getIsJobStartTimeEnabled() returns null, and an outside caller has no method that changes either. After the change, setJobStartTimeSettings(3600L, true) makes getJobStartTime() return 3600, getIsJobStartTimeEnabled() return true, and hasEnabledJobStartTime() return true. Now take a second caller that calls only setIsJobStartTimeEnabled(true) and never sets a time. The getter returns true, but hasEnabledJobStartTime() returns false because jobStartTime is still null. That is exactly the half-configured case the helper exists to catch.

Edge cases follow from the definitions. setJobStartTime(null) after a value was stored clears it back to "not set", and hasEnabledJobStartTime then reports false. setIsJobStartTimeEnabled(false) with a time stored also gives false, while the stored time remains readable through the getter. Nothing is cleared as a side effect. Calling setJobStartTimeSettings(null, null) returns the object to its initial state. None of these paths throw, because nothing here unboxes.

The surrounding text has to stay true. The comment on the job start fields currently claims there is no setter, and that becomes false, so I rewrite it to describe the individual setters and the combined one. The file header lists the settings the class holds and does not mention the job start time, so I add it. The class Javadoc warns callers to tell "not set" apart from false or zero, and I point that sentence at the new helper for this option. The existing getters keep their bodies, names and results, so every current caller reads what it reads today.

A test should pin down several things. A new object reports null for both getters and false from hasEnabledJobStartTime. Each setter round-trips its value, including null. The combined setter writes both fields. hasEnabledJobStartTime is true only for a non-null time with a TRUE flag, and false for each of the three other combinations: time without flag, flag without time, and a flag explicitly set to false. A further test should serialize an organization with the job start time set and confirm that no extra property appears beyond the two that the getters already expose.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization's settings as a mutable bean: identity and domain, plan ids, mail sender
- * details, theme, encryption options, operator lists, two-factor settings, global filters and
- * device-retirement settings. Most fields are read and written through a plain getter and setter
+ * details, theme, encryption options, operator lists, two-factor settings, global filters,
+ * device-retirement settings and the job start time option. Most fields are read and written
+ * through a plain getter and setter
  * pair that store and return values unchanged, with no checks. The plan details getter works
  * differently: it rebuilds the stored PlanSummaryWrapper entries into a new list of PlanSummary
  * objects. While doing so it turns each wrapper's saved entity type string back into an
@@ -31,7 +32,8 @@
 
 /**
  * Fields use object types such as Integer and Boolean, so a value never set reads back as null
- * rather than zero or false. Callers must tell "not set" apart from false or zero.
+ * rather than zero or false. Callers must tell "not set" apart from false or zero; for the job
+ * start time option, hasEnabledJobStartTime does this for the flag and the time together.
  */
 public class OrganizationVO {
 	   Integer    id;
@@ -85,8 +87,8 @@
 	   Boolean showDLP;
 	   
 	   /**
-	    * Both job start fields start null and have no setter, so the getters return whatever was
-	    * last assigned to the fields directly.
+	    * Both job start fields start null. Each has its own setter, and setJobStartTimeSettings
+	    * sets the two together; all of them store values as given, with no checks.
 	    */
 	   Long							jobStartTime = null;
 	   Boolean							isJobStartTimeEnabled = null;
@@ -395,9 +397,37 @@
 	public Boolean getIsJobStartTimeEnabled() {
 		return isJobStartTimeEnabled;
 	}
+	/**
+	 * @param isJobStartTimeEnabled whether the job start time applies; null means not set
+	 */
+	public void setIsJobStartTimeEnabled(Boolean isJobStartTimeEnabled) {
+		this.isJobStartTimeEnabled = isJobStartTimeEnabled;
+	}
 
 	public Long getJobStartTime() {
 		return jobStartTime;
+	}
+	/**
+	 * @param jobStartTime the job start time to set, stored as given with no range check
+	 */
+	public void setJobStartTime(Long jobStartTime) {
+		this.jobStartTime = jobStartTime;
+	}
+	/**
+	 * Sets the job start time and its enabled flag together, so a caller cannot leave the two
+	 * out of step by updating only one of them. Both values are stored as given.
+	 */
+	public void setJobStartTimeSettings(Long jobStartTime, Boolean isJobStartTimeEnabled) {
+		this.jobStartTime = jobStartTime;
+		this.isJobStartTimeEnabled = isJobStartTimeEnabled;
+	}
+	/**
+	 * Returns true only when the enabled flag is Boolean.TRUE and a start time is stored. A null
+	 * flag, a false flag or a null time all give false, so callers need not unbox the flag
+	 * themselves.
+	 */
+	public boolean hasEnabledJobStartTime() {
+		return Boolean.TRUE.equals(isJobStartTimeEnabled) && jobStartTime != null;
 	}
 	/**
 	 * Returns null when no plan details were set and an empty list when an empty list was set.
